Parsing a MongoDB shell script has no protection against a statement that the statement parser cannot get started on. The top-level loop simply calls the statement parser again until the end of input, so any token it leaves unconsumed makes the loop spin forever. That would freeze the editor or the shell launcher on a single stray character. A broken script should still parse to the end. Each run of tokens that no statement can start with should be wrapped in one error element saying a statement is expected, while valid scripts keep exactly the tree they get today.

Today parseJS opens a file marker and loops while the builder is not at eof, calling myStatementParser.parseStatement() each time. Then it closes the marker with the root type. The loop's only exit is eof, and nothing checks that an iteration consumed anything. Whether every path of parseStatement consumes at least one token still has to be checked. It probably does for most inputs, but nothing in this class guards against a path that doesn't. If one stray token makes parseStatement return where it started, the builder never moves and the loop never ends.

This matters beyond the editor. The launcher builds its tree through the Adapter: it calls new JavaScriptParser.Adapter().parse(JSElementTypes.MONGO_JS_FILE, builder). A hang there blocks the job outright instead of just giving a tree with errors. The top-level loop is the last place that can promise termination for the whole script, so the fix belongs here rather than in each sub-parser.

I want two properties. The loop must always reach eof. Tokens that no statement can be parsed from must end up in the tree as an error element, one per consecutive run, so the highlighting shows a single "Statement expected" region instead of a cascade. I'll keep the message in a package-visible constant, STATEMENT_EXPECTED, so the sibling parsers or a test can refer to the same text.

Progress is measured by builder.getCurrentOffset() before and after an attempt. Each attempt runs inside its own marker. If the offset has not moved, the attempt is rolled back, which also discards any empty nodes parseStatement might have left behind. The caller then opens an error marker if none is open and advances over one token. If the offset moved, the statement stands: the attempt marker is dropped and the tree is exactly what parseStatement built. For valid scripts, and for any recovery parseStatement already does on its own, the result is therefore unchanged.

The awkward case is a successful statement after a run of garbage. The error marker is still open, so the statement would land inside it. A marker can be closed retroactively before another one that has already been built, with errorBefore, but I close it plainly here. Instead, in that case I roll the attempt back, which keeps the earlier garbage marker since it was made before the attempt. I close the garbage with error(STATEMENT_EXPECTED) at the current position and parse the statement again. The statement parser is deterministic over the same tokens, so the second run builds the same nodes. The cost is one extra parse, and only for the first statement after each garbage run. The code itself suggests another option: advance one token and wrap it at once, much like buildTokenElement does. That is simpler, but it gives one error per token and fragments the tree, so I prefer the run-based version.

At the end of input an open garbage marker still has to be closed before file.done(root), or the markers would be unbalanced. The loop's eof check also means an attempt never starts at eof, so getCurrentOffset is compared only between real tokens. Whitespace and comments are skipped by the builder, so they never count as progress or as garbage.

Take "use db" followed by "db.c.find()". Both statements consume their tokens. Under the present lines and the new lines alike, the tree is the file node with two statements. Now take a script that starts with a lone ")" before "db.c.find()", and assume ")" is one of the tokens parseStatement returns on without moving. Under the present lines the builder stays on ")" and parseJS never returns. Under the new lines the first attempt is rolled back, an error marker opens, and ")" is consumed. The second attempt parses the call, is rolled back once, and the error element spanning ")" is closed with "Statement expected". Then the call is parsed again as a normal statement. The file node holds one error element and one statement. A script ending in "))" yields a single error element covering both tokens, closed after the loop.

No names that callers use change. The Adapter and parseJS keep their signatures, and builder stays a package field that JavaScriptParserBase reads. The class comment and the parseJS and Adapter comments need a sentence each, saying that the tree always covers the whole text.

A test should pin down four things. A valid script's tree is unchanged. A leading stray token produces one error element with the message followed by the statement. Several stray tokens in a row share one error element. Trailing garbage is closed before the root. The test must also check that parsing returns at all, under a timeout.

@@ -10,7 +10,8 @@
 /**
  * The parser of a MongoDB shell script: JavaScript statements and the shell's own (use db, show
  * dbs). Its parts share one builder: the statements', the functions', the expressions' and the
- * types' parser.
+ * types' parser. Whatever the text, the script's tree covers all of it: tokens no statement can be
+ * parsed from end up in error elements instead of stopping the parse.
  */
 public class JavaScriptParser {
   final PsiBuilder builder;
@@ -18,6 +19,9 @@
   private final StatementParser myStatementParser;
   private final FunctionParser myFunctionParser;
   private final TypeParser myTypeParser;
+
+  /** The text of the error element around tokens that no statement can be parsed from. */
+  static final String STATEMENT_EXPECTED = "Statement expected";
 
   public JavaScriptParser(PsiBuilder builder) {
     this.builder = builder;
@@ -43,13 +47,51 @@
     return myTypeParser;
   }
 
-  /** The script: its statements up to the end, in a root node of the type. */
+  /**
+   * The script: its statements up to the end, in a root node of the type. Each run of tokens that
+   * no statement can be parsed from is wrapped in one error element, so the parse always reaches
+   * the end of the text.
+   */
   public void parseJS(IElementType root) {
     PsiBuilder.Marker file = builder.mark();
+    PsiBuilder.Marker garbage = null;
     while (!builder.eof()) {
-      myStatementParser.parseStatement();
+      if (parseNextStatement(garbage)) {
+        garbage = null;
+        continue;
+      }
+      if (garbage == null) {
+        garbage = builder.mark();
+      }
+      builder.advanceLexer();
+    }
+    if (garbage != null) {
+      garbage.error(STATEMENT_EXPECTED);
     }
     file.done(root);
+  }
+
+  /**
+   * Parses a statement at the builder if one takes at least a token; otherwise leaves the builder
+   * as it was and returns false. An open run of garbage is closed as an error right before the
+   * statement.
+   */
+  private boolean parseNextStatement(PsiBuilder.Marker garbage) {
+    int start = builder.getCurrentOffset();
+    PsiBuilder.Marker attempt = builder.mark();
+    myStatementParser.parseStatement();
+    if (builder.getCurrentOffset() == start) {
+      attempt.rollbackTo();
+      return false;
+    }
+    if (garbage == null) {
+      attempt.drop();
+      return true;
+    }
+    attempt.rollbackTo();
+    garbage.error(STATEMENT_EXPECTED);
+    myStatementParser.parseStatement();
+    return true;
   }
 
   /** The current token as a node of the type. */
@@ -72,7 +114,7 @@
     return structure.parse(builder, checkStart ? isStart : null);
   }
 
-  /** The parser as the host runs it on a script's text. */
+  /** The parser as the host runs it on a script's text; it returns a tree for any text, broken or not. */
   public static final class Adapter implements PsiParser {
     @Override
     public ASTNode parse(IElementType root, PsiBuilder builder) {
